When the server rejects a login, signup or logout with an HTTP error status, the failure carries only a generic message, even if the response explains the reason. Users should get the server's own error text in that case, with the current messages kept as the fallback.

Both failure paths take their text from `body()?.error`. Retrofit fills `body()` only for 2xx responses; for any other status it is null and the payload is in `errorBody()`. So the server's text gets through only when it answers 2xx with `success` false. A 401 on login whose payload is `{"success":false,"error":"Wrong password"}` gives "Request failed: 401" today, and the same kind of rejection on logout gives "Failed to sign out". `LoginScreen` calls both `login` and `signup`, so this is where a useful reason matters most.

I want one private helper that takes the response and returns the error text or null, placed between `body()?.error` and the existing fallback in both paths. A 2xx answer with an `error` value keeps its present message, and the fallbacks remain for everything else. The helper can accept `Response<*>`, because it only needs `errorBody()` and does not depend on the payload type of either call. I read the single field with `JSONObject` from the Android platform instead of running a converter over the whole `ApiResponse`, since the other fields are of no use here. The key is probably `error`, matching the property on `ApiResponse`; that still has to be checked against the server's real error payload.

An error payload is not always ours: a gateway may send HTML or nothing at all. `JSONObject` throws `JSONException` for both, so the helper catches it and returns null, and a 502 with an HTML page still gives "Request failed: 502". Using `opt("error") as? String` also covers a missing key, a JSON null and a nested object, where `optString` could produce a misleading string such as "null". A blank text counts as absent. `errorBody()` can be read only once, which is fine because each path calls the helper once per response.

A test should pin down the 401 case with the server's text, the HTML case with the fallback, and a 2xx answer with `success` false keeping its `error`. For logout it should check that a rejection with a JSON error yields that text, and that `AuthManager.clear` still runs afterwards.

@@ -10,6 +10,8 @@
 import com.example.quizer.domain.model.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
 
 // ============================================================================
@@ -51,7 +53,7 @@
             } else {
                 val response = api.logout(LogoutRequest(refreshToken))
                 if (response.isSuccessful && response.body()?.success == true) Result.success(Unit)
-                else Result.failure(Exception(response.body()?.error ?: "Failed to sign out"))
+                else Result.failure(Exception(response.body()?.error ?: errorBodyText(response) ?: "Failed to sign out"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -68,7 +70,8 @@
     private fun startSession(response: Response<ApiResponse<Any>>): Result<User> {
         val body = response.body()
         if (!response.isSuccessful || body?.success != true) {
-            return Result.failure(Exception(body?.error ?: "Request failed: ${response.code()}"))
+            val message = body?.error ?: errorBodyText(response) ?: "Request failed: ${response.code()}"
+            return Result.failure(Exception(message))
         }
         val data = body.data as? Map<*, *> ?: return Result.failure(Exception("Invalid server response"))
         val user = mapToUser(data["user"] as? Map<*, *> ?: emptyMap<String, Any>())
@@ -77,4 +80,17 @@
         NetworkClient.setAuthToken(accessToken)
         return Result.success(user)
     }
+
+    /**
+     * Retrofit leaves body() null for a non-2xx status, so the server's error text has to be read
+     * from errorBody(). Null when there is none, or when the payload is not our JSON.
+     */
+    private fun errorBodyText(response: Response<*>): String? {
+        val payload = response.errorBody()?.string() ?: return null
+        return try {
+            (JSONObject(payload).opt("error") as? String)?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
